Power rating and dimming are held as bare objects in whatever shape the JSON had, so every caller that wants a number or a yes/no has to test types and cast for itself. A rating sent as text breaks a caller that expects a number, and a whole number set by code never equals the same rating parsed from JSON. Let callers read the rating as a number and dimming as a flag, getting null when the value is absent or not readable that way. Let them also set a numeric rating that matches a parsed one, refusing non-finite numbers. Existing accessors, equality and stored values must stay as they are.

The class keeps both values as Object, and its header says outright that nothing here converts or checks them. That is honest, but it moves the work to whoever holds the object. The comment on the rating spells out what that work is: a JSON number arrives as Double, a string as String, and an object or array as a map or list. Anyone who wants to compute with the rating has to know that list and handle each case.

Take a rating that arrives as the number 600. It is stored as Double 600.0, and a caller casting to Double gets away with it. If the same rating arrives as the text "600", the stored value is a String and the same cast throws ClassCastException. Both inputs plainly mean six hundred, and the class that owns the value is the right place to say so.

The writing side has a related trap, and the comment in equals already describes it. A Double 100.0 from JSON and a Long 100 set by code do not compare equal, because EqualsBuilder falls back on the runtime types' own equals. So code that sets a whole number builds an object that differs from the parsed one while meaning the same thing.

The obvious shortcut is to retype the fields as Double and Boolean. I reject that. Gson would then fail on an object or array under either key, where today it stores a map or list, and the existing accessors would change type under their callers. NoonBase holds a NoonCapabilities field and takes one in setCapabilities, so a parse failure here would probably cost the whole enclosing object. The raw values therefore stay exactly as they are, and interpretation happens on request.

Relaxing equals so that 100.0 and 100 match is the other tempting route. It would also need a matching hashCode, and it would alter results that existing comparisons depend on. It is gentler to give code a way to store the same type that Gson stores, so that equality holds without touching the comparison at all.

For reading the rating I add getPowerRatingValue, which returns a Double. Any Number goes through doubleValue, so Double 600.0 and Long 600 both give 600.0. A String goes through a small decimal parser. Everything else, including a map, a list and null itself, gives null. Returning null rather than zero matters, because zero is a rating somebody could act on.

The parser uses BigDecimal instead of Double.valueOf. The latter also takes Java literal forms such as "100d" and the word "NaN", which are not what a rating written as text should look like. BigDecimal refuses surrounding spaces, so the text is trimmed first: " 600 " gives 600.0. For "600 W" it throws NumberFormatException, which becomes null. I do not want to strip units, since that would mean guessing what the number is measured in.

One case slips past the parser. The text "1e400" is a valid BigDecimal, but its doubleValue is infinite. A Number put there by code could also be NaN. So the finiteness check sits after both branches, and neither NaN nor an infinity is ever handed out as a rating. I leave negative numbers alone, because the class has no stated range to hold them to.

For writing I add setPowerRatingValue, taking a primitive double. A call with 100 widens to 100.0 and stores Double 100.0, which equals what Gson stores for the JSON number 100. It does not equal a rating that arrived as the text "100", since that one stays a String, and I accept that: the raw shape is still part of equality. Clearing the value is still a matter of passing null to setPowerRating.

The separate name is deliberate. If the new method were another setPowerRating with a double parameter, an existing call passing the int 100 would silently bind to it, because Java prefers primitive widening to boxing. Such a call stores an Integer today and would start storing a Double. That may even look like an improvement, but it is a change nobody calling the present method asked for.

The new setter throws IllegalArgumentException for NaN and the infinities. JSON has no form for them and Gson by default refuses to write them, so failing at the point of the mistake is clearer than failing later during serialisation. The untyped setter keeps accepting whatever it is given, because putting a check there would break its current contract.

Dimming gets only a reader, getDimmingFlag. A Boolean is returned as it is, and the texts "true" and "false" are recognised in any letter case after trimming. I considered reading 1 and 0 as well, but a number under a key called dimming could just as well be a level, so it gives null. No typed setter is needed, since passing a Boolean to setDimming already stores the type Gson would produce. The return is a boxed Boolean with three outcomes, and its comment warns that null has to be checked before it is used as a condition.

The comments need care too. The header claim that nothing converts the values becomes false, so it now names the two readers and says the stored values are left alone. The rating's comment and the one in equals should point to the setter that stores a Double, because those are the places where a maintainer meets the type mismatch. The new methods add no instance fields, so the reflective toString has nothing extra to print.

A test should pin the readers by shape: Double 600.0, Long 600 and " 600 " all give 600.0, while "600 W", "100d", "NaN", "1e400", an empty string, a map and null all give null. After each read the raw accessor should still return the original object. For dimming, Boolean.FALSE and "False" give false, and 1.0 gives null rather than true. Finally, an object set with setPowerRatingValue( 100 ) should equal one holding Double 100.0, one holding Long 100 should still differ from it, and NaN should be refused with the previous rating intact.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values that Gson fills from the JSON keys "powerRating" and "dimming".
  * NoonBase nests this object in its own equality, hash and Parcel data. Both fields are Object, so
- * each keeps whatever shape the JSON gave it, and nothing here converts or checks the values.
+ * each keeps whatever shape the JSON gave it. getPowerRatingValue and getDimmingFlag read the plain
+ * shapes as a number and a flag, and leave the stored values as they are.
  */
 package co.evbedex.alaska.model;
 
@@ -15,11 +16,14 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class NoonCapabilities implements Parcelable
 {
     /**
      * Gson stores a JSON number here as Double, a string as String, and an object or array as a
-     * map or list. equals and hashCode then rely on those types' own methods.
+     * map or list. equals and hashCode then rely on those types' own methods, so code that sets a
+     * number should use setPowerRatingValue, which stores a Double as Gson does.
      */
     @SerializedName( "powerRating" )
     @Expose()
@@ -51,6 +55,43 @@
         this.powerRating = powerRating;
     }
 
+    /**
+     * The power rating as a number, in whatever unit the JSON uses. Reads a number, or a string
+     * that holds a plain decimal. Null means that there is no value or that it has another shape;
+     * getPowerRating still returns it as it came.
+     */
+    public Double getPowerRatingValue()
+    {
+        Double value = null;
+        if ( this.powerRating instanceof Number )
+        {
+            value = ( (Number) this.powerRating ).doubleValue();
+        }
+        else if ( this.powerRating instanceof String )
+        {
+            value = parseDecimal( (String) this.powerRating );
+        }
+        // A text such as "1e400" parses but overflows to infinity, which is no usable rating.
+        if ( value == null || value.isNaN() || value.isInfinite() )
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the rating as a Double, the type Gson gives a JSON number, so that it equals the same
+     * number parsed from JSON. NaN and the infinities have no JSON form and are refused.
+     */
+    public void setPowerRatingValue( double powerRating )
+    {
+        if ( Double.isNaN( powerRating ) || Double.isInfinite( powerRating ) )
+        {
+            throw new IllegalArgumentException( "powerRating must be finite: " + powerRating );
+        }
+        this.powerRating = Double.valueOf( powerRating );
+    }
+
     public Object getDimming()
     {
         return this.dimming;
@@ -59,6 +100,32 @@
     public void setDimming( Object dimming )
     {
         this.dimming = dimming;
+    }
+
+    /**
+     * Dimming as a flag. Reads a boolean, or the text "true" or "false" in any letter case. Null
+     * means that there is no value or that it has another shape, so check for null before using the
+     * result as a condition. A number gives null too, as it could be a level and not a flag.
+     */
+    public Boolean getDimmingFlag()
+    {
+        if ( this.dimming instanceof Boolean )
+        {
+            return (Boolean) this.dimming;
+        }
+        if ( this.dimming instanceof String )
+        {
+            String text = ( (String) this.dimming ).trim();
+            if ( "true".equalsIgnoreCase( text ) )
+            {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase( text ) )
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +157,7 @@
         }
         NoonCapabilities rhs = ( (NoonCapabilities) other );
         // Compares by runtime type too, so a Double 100.0 from JSON and a Long 100 set by code are
-        // not equal.
+        // not equal. setPowerRatingValue stores a Double, which does equal the one from JSON.
         return new EqualsBuilder().append( this.powerRating, rhs.powerRating )
                 .append( this.dimming, rhs.dimming )
                 .isEquals();
@@ -120,6 +187,22 @@
     }
 
     /**
+     * Returns null for text that is not a plain decimal. BigDecimal is used because Double.valueOf
+     * would also accept forms such as "100d" and "NaN".
+     */
+    private static Double parseDecimal( String text )
+    {
+        try
+        {
+            return new BigDecimal( text.trim() ).doubleValue();
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by name, for example when NoonBase reads its nested
      * capabilities; newArray allocates an array of nulls.
      */
